Clicking by text in the test screen helper does not behave like a person pressing the screen. It fires the click on the first visible text view with that label. If that view is a plain label, or a disabled button, the result is wrong either way. A label swallows the click, so nothing happens and the test only fails later at a timeout. A disabled button still runs its listener, so the test passes where a user could not press anything. Clicking should reach the view a real touch on that text would press, and it should fail at once, with a clear message, when that view cannot be pressed.

Today `click` does one thing. It calls `find` on the activity's decor view with `TextView.class` and the wanted text, then calls `performClick()` on whatever comes back, and then idles the main looper. `find` walks `views(view)`, which holds visible views only, in depth-first order with parents before children. It returns the first `TextView` whose text equals the string. So the clicked view is simply the first visible text view with that label, whatever kind of view it is.

Two properties of Android make that a poor stand-in for a finger. First, `View.performClick()` does not look at `isEnabled()`. It plays the click sound and calls the `OnClickListener` if there is one, whatever the enabled state. A button the app has disabled, say "Run" while a command is still going, still runs its handler under `click`. A test can then pass while a user is stuck. Second, a touch on a non-clickable view is not lost on a device. It falls through to the nearest clickable ancestor, which is how rows or cards with a caption inside them work. `performClick()` on the inner caption does none of that. It finds no listener, returns false, and the test carries on as if something had happened.

The second case also bites when a label and a button share a text. If a heading reading "Voice" comes before the "Voice" button in traversal order, `find` returns the heading and the click does nothing. The caller then sits in `await` or `awaitText` until the 30 second deadline passes and fails with a bare "timed out". That message points nowhere near the real cause.

What I want is for `click` to press what a touch on that text would press, and to say so plainly when nothing can be pressed. The model is the one Android uses. Start at the matching text view and walk up through `getParent()` to the first view that `isClickable()`, the view itself included. That view is the target. It has to be enabled, and only then is `performClick()` called on it. The walk stops at the decor view, because nothing above the window content takes clicks. It also stops if a parent is not a `View`, since `getParent()` returns a `ViewParent` and the top of the tree is the view root. That needs an import of `android.view.ViewParent`.

When several visible text views carry the same label, I try them in the same order `find` uses. I take the first whose touch would reach a clickable view. So a heading with no clickable ancestor is skipped and the button after it is pressed, just as a person would reach for the button. If one of them has a pressable target but that target is disabled, I fail rather than hunt further. The first pressable view with that label is what the user sees, and a disabled one is exactly what the test should hear about.

That gives three failures, each with its own message. If no visible text view has the text, the message stays "no TextView \"" + text + "\"", word for word what `find` throws today, so a missing label reads the same as before. If views with the text exist but none lies under a clickable view, it is "\"" + text + "\" is not clickable". If the target is disabled, it is "\"" + text + "\" is disabled". After a successful press the looper is idled as before.

I could have kept `click` as a call to `find` and just checked `isEnabled()` on the result. That would catch the disabled button, but not the label that shadows a button. It would also wrongly reject an enabled clickable row whose caption text view is itself not clickable, and whose own enabled flag may say nothing about the row. Another option is to change `find` to return only clickable views. But `find` is a general lookup whose comment promises the first visible view of a type with a text. Other tests may well use it to read labels, so narrowing it would change what they get. `find` keeps its contract and its message.

To avoid two copies of the matching rule, I move the test that `find` applies into a small private `matches(view, type, text)`. `find` then uses it in its loop unchanged in effect, and `click` uses it with `TextView.class`. The null case survives this. `find` with a null text still takes the first view of the type. `click` with a null text takes the first visible text view that has a pressable target, which is the nearest sensible reading of what null meant there before.

Here is a disabled button. Suppose "Run" is a `Button` set disabled while a job runs. Today `click(activity, "Run")` finds it, `performClick()` calls the listener, and a second run starts. After the change, `pressable` returns the button itself, since buttons are clickable, and `isEnabled()` is false. The call throws "\"Run\" is disabled" before any listener runs. Here is a shadowing label. Suppose a non-clickable `TextView` "Voice" with no clickable ancestor comes before a `Button` "Voice". Today the label is clicked and nothing happens. After the change, `pressable` climbs from the label to the decor view, finds nothing and returns null. The loop moves on, reaches the button, and presses it.

The current callers press "Choose project folder", "Run", "Check for update" and "Voice". These are probably ordinary enabled buttons, and `setOnClickListener` marks a view clickable anyway, so for them the target is the text view itself and the behaviour is as before. `choose` goes through `click` too, so it now fails with a clear message if the folder button were ever disabled. Before, `performClick()` would still have run the disabled button's listener, and the folder picker would have opened as if the button were enabled. `awaitText`, `await`, `views` and `texts` keep working as they do.

The cases worth pinning down in tests are these. Clicking a disabled button should throw the "is disabled" message and leave its listener uncalled. A label that comes before a same-named button should lead to the button being pressed. A caption inside a clickable container should press the container. A text that is nowhere on screen should still throw "no TextView" with the quoted text.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -72,17 +73,48 @@
     /** The first visible view of type under view, with the given text unless that is null. */
     static <T extends View> T find(View view, Class<T> type, String text) {
         for (View each : views(view)) {
-            if (type.isInstance(each) && (text == null || (each instanceof TextView
-                    && text.contentEquals(((TextView) each).getText())))) {
-                return type.cast(each);
-            }
+            if (matches(each, type, text)) return type.cast(each);
         }
         throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
     }
 
+    /** Whether view is of type and shows text, or any text if that is null. */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        return type.isInstance(view) && (text == null || (view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())));
+    }
+
+    /**
+     * Presses text as a person would: the touch lands on the first visible text view showing it whose touch
+     * reaches a clickable view, at or above it, and that view must be enabled.
+     */
     static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+        View root = activity.getWindow().getDecorView();
+        View pressed = null;
+        boolean shown = false;
+        for (View each : views(root)) {
+            if (!matches(each, TextView.class, text)) continue;
+            shown = true;
+            pressed = pressable(each, root);
+            if (pressed != null) break;
+        }
+        if (!shown) throw new AssertionError("no TextView \"" + text + "\"");
+        if (pressed == null) throw new AssertionError("\"" + text + "\" is not clickable");
+        if (!pressed.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        pressed.performClick();
         idle();
+    }
+
+    /** The nearest clickable view at or above view within root, or null if a touch on view presses nothing. */
+    private static View pressable(View view, View root) {
+        View each = view;
+        while (true) {
+            if (each.isClickable()) return each;
+            if (each == root) return null;
+            ViewParent parent = each.getParent();
+            if (!(parent instanceof View)) return null;
+            each = (View) parent;
+        }
     }
 
     static AlertDialog dialog() {
